When the phone or contract number is fine but the amount is malformed (for example "10.555" or "12."), the top-up form says "Wrong account or phone field value". That points the user at the wrong field. The form already has a "Wrong pay field value" message for a badly formed amount, but it can never be shown.

The number should be judged on its own and the amount on its own. A bad number should keep its current message, and a badly formed amount should get the pay-field message. Valid input and the minimum-sum check should behave exactly as they do now.

Pay guards everything with IsRegularFieldValid(). Inside that guard it tests eAmt against sumMatch, and the else of that test shows "Wrong pay field value". The outer else shows "Wrong account or phone field value". The trouble is in IsRegularFieldValid: its condition is the amount matching sumMatch, combined with && and the number matching contractMatch or telephoneMatch depending on flagSelectedAcc. So whenever the amount fails sumMatch, IsRegularFieldValid is already false. Control lands on the outer else, and the inner "Wrong pay field value" branch is dead code.

The comment above Pay even describes this: it says the final else "covers a bad amount or number". The result is that a user who typed a valid number and a malformed amount is told the account or phone is wrong. The number field is exactly the one they got right.

Here is a concrete case. Take phone mode with eContract "+380921234567" and eAmt "10.555". The eAmt limit is 8 characters, so this fits, and it is non-empty, so validateEmptyField lets it through. It fails sumMatch because the decimal part allows only one or two digits. Today IsRegularFieldValid returns false and the toast reads "Wrong account or phone field value". After the change, the number passes telephoneMatch, the sumMatch test fails, and the toast reads "Wrong pay field value".

The second case is eAmt "5" with the same valid phone. Today both patterns match, parseDouble gives 5.0, which is below 10, and the minimum-sum toast appears. After the change the path is identical. The same holds for a valid "10.50": nothing changes, and the request is built exactly as before.

The cleanest cause to remove is the double duty of IsRegularFieldValid. It should answer one question only: does the number match the pattern for the current mode? Pay already performs the amount format check itself, right after the number check, so nothing is lost by dropping the amount from IsRegularFieldValid. The inner test then becomes reachable and its message becomes meaningful.

I considered leaving IsRegularFieldValid alone and adding a separate amount check before it in Pay. That would change the order in which failures are reported. It would also leave a method whose name and use imply "the number" while it still quietly depends on the amount.

I also considered rewriting Pay with early returns. That would re-indent the whole card-building body for no behavioural gain. Narrowing the method is the smallest change that makes the existing branches mean what their messages say.

The precedence stays as it is now: the number first, then the amount format, then the 10 UAH minimum. When both the number and the amount are bad, the user still sees "Wrong account or phone field value". That is the same as today, and it keeps the first-failure-wins behaviour the rest of the form follows.

While I am in Pay, I want to put braces around the outer if and its else. The current layout has an unbraced if whose body is the inner if/else chain, followed by a dangling else several lines further down. It compiles and binds correctly, but it is exactly the layout that hid this bug. The comment explaining the unbalanced braces also becomes false once the amount is no longer part of the outer test, so I will rewrite it. The new comment will describe which toast each failure produces. Adding braces changes no binding: the outer else still pairs with the number check and the inner else with sumMatch.

In the rewritten IsRegularFieldValid I read eContract once into a local and branch on flagSelectedAcc. The result is contractMatch while the checkbox is ticked and telephoneMatch otherwise. That matches the flagSelectedAcc field comment, which already says the method checks contractMatch instead of telephoneMatch, so that comment stays true.

The method's Javadoc needs updating. It currently says the result is true only when the amount matches too, and that would now be wrong. Its examples ("12345678" passing in contract mode, "+380921234567" passing and "12345678" failing in phone mode) remain correct and are worth keeping.

Edge cases to consider. An empty amount still never reaches Pay, because clickContinue runs validateEmptyField on eAmt first. That matters because sumMatch's second branch accepts the empty string.

An amount such as "12." fails sumMatch and now gets the pay-field message instead of the account message.

Exceptions behave as before. Number parsing still happens only after sumMatch has matched, so parseDouble sees only digit strings with an optional one- or two-digit fraction. Any exception still propagates to clickContinue's catch as today.

A test should pin down three outcomes, all with a valid "+380921234567". A malformed amount such as "10.555" yields the "Wrong pay field value" toast. A valid amount with the phone "+38092123" yields "Wrong account or phone field value". The amount "9.99" still yields the minimum-sum toast.

In contract mode, "12345678" with "10" should proceed to the card step. "1234567" with a malformed amount should still report the account or phone problem, because the number is checked first.

@@ -514,10 +514,11 @@
 	}
 	
 	private void Pay() {
-		 // The braces are unbalanced: the else before the last toast belongs to the sumMatch
-		 // check, and the final else belongs to this IsRegularFieldValid check, which covers a bad
-		 // amount or number.
-		 if (IsRegularFieldValid())
+		 // The number is checked first and the amount second, each with its own toast: a bad
+		 // number gets the account-or-phone toast from the final else, a badly formed amount gets
+		 // the pay-field toast from the else of the sumMatch check, and an amount below 10 gets
+		 // the minimum-sum toast.
+		 if (IsRegularFieldValid()) {
 			 
 		       if (eAmt.getText().toString().matches(sumMatch)){
 			    	// For example, "9.99" matches the pattern but parses to less than 10 and gets
@@ -564,27 +565,24 @@
 			}else{
 				Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
 			}
-
-	     else {
+		 } else {
 				Toast.makeText(act, new TransF(act).getS("Wrong account or phone field value"), Toast.LENGTH_LONG).show();
-			}
-
-	}
-	
-	/**
-	 * True only when the amount matches sumMatch and the number matches the current mode's
-	 * pattern. With flagSelectedAcc set, "12345678" passes. Without it, "+380921234567" passes and
-	 * "12345678" fails.
+		 }
+
+	}
+	
+	/**
+	 * True only when the number matches the current mode's pattern: contractMatch while
+	 * flagSelectedAcc is set, telephoneMatch otherwise. The amount is not looked at here; Pay
+	 * checks it separately so that a bad amount gets its own message. With flagSelectedAcc set,
+	 * "12345678" passes. Without it, "+380921234567" passes and "12345678" fails.
 	 */
 	private boolean IsRegularFieldValid() {
-		boolean result = false;
-		if ((eAmt.getText().toString().matches(sumMatch))
-				&& (((this.flagSelectedAcc) && (eContract.getText().toString()
-						.matches(contractMatch))) || ((!this.flagSelectedAcc) && (eContract
-						.getText().toString().matches(telephoneMatch))))) {
-			result = true;
+		String number = eContract.getText().toString();
+		if (this.flagSelectedAcc) {
+			return number.matches(contractMatch);
 		}
-		return result;
+		return number.matches(telephoneMatch);
 	}
 	
 	/**
